When a news item's sender holds a web address, the detail screen loads that page, but the page is not usable as a page. Tapping a link on it hands the navigation to the system, so the user usually leaves the app for an outside browser. The back key closes the whole screen, even after the user has moved within the page. Links should stay on this screen, and back should return to the previous page before it closes the detail view. Links that the view cannot show itself, such as phone or mail links, should still open in a suitable app.

Right now the screen works in two modes, and the choice depends on the sender of the MessageBean. If the sender, once trimmed, starts with "http", the header views (title, subtitle, image and divider) are set to GONE and oWebViewContent.loadUrl(sender) shows the page. Otherwise the translated message body goes in through loadDataWithBaseURL. The settings turn on JavaScript, DOM storage and file access, so the web page mode is clearly meant to host real pages. Still, the view has no WebViewClient. When a WebView has no client and the user taps a link, it asks the system to handle the new address. In practice the device browser opens and the app drops into the background. The page the news item pointed to is reachable, but nothing beyond it is reachable inside the app.

The back key has a matching gap. The activity does not override onBackPressed, so back closes the detail screen whatever the WebView has shown. Even if links stayed inside, a user three pages deep would lose all of that with one press and land back on the news list.

The feature therefore has two parts that only make sense together. Navigation from the loaded page stays in oWebViewContent, and back walks that history before it falls through to the normal close. Both apply only when the sender's page is shown. The stored HTML mode loads its content with a null base URL. Its history would start from a data entry, and I don't want to change how links in a stored message body behave as part of this. That mode keeps its current behaviour.

To mark the mode I add a boolean field, set to true in the branch that calls loadUrl. The field defaults to false, so the stored HTML branch needs no extra assignment. initViewsAndEvents runs once per activity instance, so the flag cannot carry over from an earlier item. I could test oDetailTitle's visibility in onBackPressed instead, since web page mode hides it. That would tie back-key behaviour to a layout detail that someone may well change later. A named flag states the intent directly.

For the links, I set a small private inner class extending WebViewClient on the view in that same branch, just before loadUrl. Its shouldOverrideUrlLoading looks at the scheme of the requested address. For http and https it returns false, which tells the WebView to load the address itself and record it in its history. For any other scheme, such as tel, mailto or a market link, the WebView cannot render anything useful. Loading it inside would show an error page, and that error page would also become a history entry the back key has to step over. So for those the client starts an ACTION_VIEW intent with the parsed Uri and returns true.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true: the tap does nothing and the current page stays. That matches what a user sees when a browser cannot follow a link, and it does not crash the screen. An empty url returns false, which leaves the decision to the WebView as if no client were set.

I use the two-argument shouldOverrideUrlLoading(WebView, String) and not the version that takes a WebResourceRequest. The newer method only exists from API 24. The older one is still called on every release when the newer one is not overridden. This way the behaviour is the same on all devices the app probably supports, without a version check. This needs imports for WebViewClient, Intent, Uri and ActivityNotFoundException, placed in the file's alphabetical order among the android imports.

An inner class is used instead of an anonymous one. The method needs a comment explaining why it returns false for web schemes and true for everything else, and a named class with its own doc comment keeps that explanation out of the already long initViewsAndEvents. It is not static because it calls startActivity on the activity. A WebViewClient lives no longer than the WebView it belongs to, and that view belongs to this activity, so holding the outer reference adds no leak.

onBackPressed checks the flag and oWebViewContent.canGoBack(). If both hold, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so the stored-message mode and the first page of web mode close the screen exactly as today. BaseCompatActivity probably does not finalise onBackPressed, and any handling it does there is kept by calling super. The title bar's own back control probably finishes the activity directly and does not go through onBackPressed. So the arrow still leaves the screen immediately, and only the hardware or gesture back steps through pages. I think that split is acceptable, and I am not touching CommonTitleBar, whose interface lives elsewhere.

Two examples. First, a sender holding an https address whose page links to another https page. Today, tapping the link opens the outside browser, and back in the app closes the detail screen. With the change, the client sees scheme "https" and returns false, the second page loads in oWebViewContent, and canGoBack() becomes true. The first back press returns to the sender's page, and the second closes the screen. Second, a tel link on that same page. Today it is handed to the system like any other address. With the change, the scheme is "tel", so the client fires ACTION_VIEW and the dialer opens with the number. On a device with no dialer, the exception is caught and nothing happens.

A few edge cases. Server-side redirects while loading the sender's address now go through the client too. When they stay on http or https they simply load in place, where before they could have been thrown out to the browser. Redirect entries can appear in history, but WebView normally collapses a redirect into its target, so back should not bounce forward again. A sender with leading spaces passes the existing trim check. The raw sender still goes to loadUrl as it does now, and this feature does not change that.

The comments need to follow the change. The comment above the sender check says the URL is shown as a full web page. I extend it to say that links from that page stay in the same view. The header comment at the top of the class describes the two modes, so it gets a sentence on in-page links and on what back does in web mode. The new field and the client class get doc comments in the same style as mb.

A Robolectric test built like the existing one in the news tests should cover this. Start the detail screen with a MessageBean whose sender is an http address. Check that the view's WebViewClient returns false for an https url and true for a tel url, and that the tel case produces a started activity with ACTION_VIEW. Also check that onBackPressed does not finish the activity when the shadow WebView reports canGoBack, and does finish it when it does not. A second case with a plain-text sender should show that back still finishes straight away in stored-message mode.

@@ -2,16 +2,22 @@
  * Shows one stored message in full, taken from a serializable extra and held in mb. When the views
  * are set up, the message's image, translated title and the date part of its announce value fill
  * the header. A WebView then shows either the translated message body as HTML or, when the sender
- * holds an http address, that web page with the header hidden.
+ * holds an http address, that web page with the header hidden. In that web page mode, http and https
+ * links open in the same WebView, other links go to a matching app, and the back key steps back
+ * through the visited pages before it closes the screen.
  */
 package cn.net.belmerix.museum.keqiao.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +55,12 @@
 
     TranslateTool oTranslateTool;
 
+    /**
+     * True once the sender's web page is loaded instead of the stored message. Only then do links
+     * stay inside oWebViewContent and the back key step through its history.
+     */
+    boolean isShowingWebPage;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         mb = (MessageBean)extras.getSerializable("data");
@@ -95,7 +107,8 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setDomStorageEnabled(true);
 
-        // A sender holding a URL is shown as a full web page instead of the stored message
+        // A sender holding a URL is shown as a full web page instead of the stored message, and
+        // links followed from that page open in the same view
         String sender = mb.getSender();
         if(!TextUtils.isEmpty(sender) && sender.trim().startsWith("http")){
             // Title, subtitle, image and divider are hidden so the loaded page is the only content
@@ -104,6 +117,8 @@
             oDetailSubtitle.setVisibility(View.GONE);
             oNewsDetailImage.setVisibility(View.GONE);
             oLine.setVisibility(View.GONE);
+            isShowingWebPage = true;
+            oWebViewContent.setWebViewClient(new InPageWebViewClient());
             oWebViewContent.loadUrl(sender);
         }else{
             // The body is loaded as UTF-8 HTML with a null base URL, so it has no page address of
@@ -113,6 +128,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In web page mode the back key first walks back through pages opened from the sender's
+        // address; only at the first page, or for a stored message, does it close the screen.
+        if (isShowingWebPage && oWebViewContent.canGoBack()) {
+            oWebViewContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps http and https links from the loaded page inside oWebViewContent. Any other scheme,
+     * such as tel or mailto, is handed to whatever app on the device can open it.
+     */
+    private class InPageWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Returning false lets the WebView load the page itself and add it to its history.
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the tap is ignored and the current page stays.
+            }
+            return true;
+        }
+    }
+
+    @Override
     protected void onEventComming(EventCenter eventCenter) {
 
     }
